The confirm logic in the map screen exists in three identical copies: the title bar's assist action, the hidden confirm view's click handler, and the public confirm(). Any change to the result extras or to the edit-mode branch must be made three times. Keep one copy, with the same behaviour.

At present, onCreate registers two anonymous listeners, onAssist for the title bar and onClick for tv_confirm. Each repeats the body of confirm() word for word. In edit mode each calls changeForumLocation(mResult, mResLat, mResLng). Otherwise each builds an Intent with RESULT_INTENT_KEY_NAME, RESULT_INTENT_KEY_LAT and RESULT_INTENT_KEY_LNG, sets RESULT_OK and finishes. The subclasses already call confirm() directly. If someone later changes one copy, for example by adding an extra or changing the result code, the other entry points quietly diverge.

The simplest fix is to make both listeners call confirm(). It is public and non-static, and it reads the same fields the listeners read today: mIsEdit, mResult, mResLat and mResLng. The values are read when the click happens in every case, so nothing changes in timing. I considered pulling out a private helper that all three call. But confirm() already is that shared entry point, and a second name would only add indirection. I also considered dropping the listeners, since both views are hidden. That would change what happens if a layout or subclass shows them again, so I keep the wiring and only remove the duplicated bodies.

Two examples. A non-edit screen opened with "Park" at 31.2/121.4 and confirmed through the title bar returns RESULT_OK with those three extras, both before and after the change. An edit screen opened through goEdit and confirmed through tv_confirm calls changeForumLocation with the same arguments, before and after.

One subtle point: the listeners now dispatch virtually. If a subclass overrode confirm(), the hidden views would start running the override. Probably no subclass overrides it, since they only call it, but this still has to be checked. The comment above TitleBar.init says the assist action "runs the same branch as confirm()". I reword it to say it delegates to confirm(). A test should click tv_confirm in both edit and non-edit mode. It should assert the RESULT_OK extras in non-edit mode and the change_activity call in edit mode.

@@ -101,22 +101,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title bar's assist action runs the same branch as confirm(), although the title bar
-        // is hidden further down in onCreate.
+        // The title bar's assist action delegates to confirm(), although the title bar is hidden
+        // further down in onCreate.
         TitleBar.init(this, getTitleBarId(), getString(R.string.cm_map_title), getString(R.string.save), new TitleBar.OnAssistClickListener() {
             @Override
             public void onAssist() {
-                if (mIsEdit) {
-                    changeForumLocation(mResult, mResLat, mResLng);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(RESULT_INTENT_KEY_NAME, mResult);
-                    intent.putExtra(RESULT_INTENT_KEY_LAT, mResLat);
-                    intent.putExtra(RESULT_INTENT_KEY_LNG, mResLng);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
+                confirm();
             }
         });
         mSubmitButton = findView(getSubmitButtonId());
@@ -148,16 +138,7 @@
         findView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsEdit) {
-                    changeForumLocation(mResult, mResLat, mResLng);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(RESULT_INTENT_KEY_NAME, mResult);
-                    intent.putExtra(RESULT_INTENT_KEY_LAT, mResLat);
-                    intent.putExtra(RESULT_INTENT_KEY_LNG, mResLng);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                confirm();
             }
         });
         findView(R.id.tv_confirm).setVisibility(View.GONE);
